Every number in the login response arrives as text: the event's uid, the user's id, and in the auth record the age, sex, status, login_count, groupid, parent_id, auth_type and the time fields. Each screen that needs one of them calls Integer.parseInt on the raw field. A missing, blank or malformed value then throws and takes the screen down. The record itself should offer safe numeric readings of these fields, with a fallback the caller chooses. The JSON mapping and the existing public fields must stay exactly as they are, so current callers keep working.

The event is a plain data holder for a login response. It has public String fields for uid, token, code and msg, a nested User, and a nested AuthInfo with 38 String fields. The AuthInfo javadoc already admits the awkward part: numeric-looking values such as age and login_count "arrive as text and need parsing before numeric use". The class offers no help with that parsing. Every consumer has to do it.

That happens across the program. The registration screens and the invite flow all write Integer.parseInt(userLoadingEvent.uid) right where they make a call. The failure branch in the HTTP layer builds a bare new LoadingUserLoadingEvent().setLoginType(ispasslogin) with no uid set. A screen that takes such an event and parses uid therefore hits Integer.parseInt(null), which throws NumberFormatException. A server that sends an empty string or a padded value like " 1024 " fails the same way. The weakness is not in any one caller. The record gives out raw text and offers no safe numeric reading of it.

What I want is a set of reader methods on the record, one per numeric-looking field. Each takes a fallback from the caller and returns the parsed number, or the fallback when the text is null, blank, not a number or out of range. The event gets uidAsInt(int fallback) and User gets idAsInt(int fallback). AuthInfo gets int readers for uid, id, age, sex, status, login_count, groupid, parent_id and auth_type. It also gets long readers for createtime, updatetime, last_logintime, auth_start_time and auth_end_time. The raw String fields stay exactly where they are, so nothing that reads or writes them changes.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseLongOr. The nested static classes can call private static members of their enclosing class directly, so User and AuthInfo share one implementation. Each helper returns the fallback for null or for text that is empty after trim(). Otherwise it parses the trimmed text with Integer.parseInt or Long.parseLong and catches NumberFormatException, returning the fallback there too. Overflow is covered by the same catch, because both parse methods throw NumberFormatException for values outside their range.

One alternative is to change the fields to int and long and let the JSON layer convert them. That would break every caller that assigns a String today, such as userLoadingEvent.uid = uid in the invite-code screen. It would also tie parsing to whatever the server sends, so a malformed value would fail at parse time for the whole event. Another is to return Integer and use null for "absent". That pushes a null check back onto every caller, and unboxing it carelessly reintroduces a crash. A caller-supplied fallback keeps the call site a single expression, and the caller decides what "unknown" means, whether -1, 0 or something else.

I name the readers with an AsInt or AsLong suffix and give each a parameter, deliberately. The response is bound by fastjson's JSON.parseObject, and fastjson treats public no-argument getX or isX methods as bean properties when it serialises. Methods named like uidAsInt(int) are not bean accessors. They neither appear as extra keys if the event is ever written back to JSON nor compete with the public fields during binding.

The time fields get long readers rather than int ones because timestamps in seconds or milliseconds can exceed the int range. I do not interpret units or convert to dates. The field text gives no sign of whether createtime holds epoch seconds, milliseconds or something else. The readers only promise a plain numeric reading, and the AuthInfo javadoc should say so, so nobody assumes a conversion is happening.

Serialization needs a note. The header comment says no serialVersionUID is declared and that adding or removing fields changes the computed one. That is true but incomplete. The default computation also covers non-private methods, so the new public readers change the computed value for the event, User and AuthInfo. The two private static helpers do not count toward it. These objects probably only travel inside one running build of the app, through the sticky EventBus post and screen hand-offs, so this is acceptable. The header comment should still say that non-private methods matter, so nobody is surprised later.

The AuthInfo javadoc also has to change, because "need parsing before numeric use" stops being the whole story once the record parses them itself. I rewrite it to point at the readers, to state the fallback rule for null, blank and malformed text, and to say that time fields are parsed as plain numbers.

Concrete values show the difference. With uid "1024", Integer.parseInt(uid) gives 1024 today and uidAsInt(-1) gives 1024 too. With uid null, as in the failure branch, Integer.parseInt throws NumberFormatException today, while uidAsInt(-1) returns -1. With uid " 1024 ", the present call throws because Integer.parseInt does not trim, while uidAsInt(-1) returns 1024.

For AuthInfo, an age of "25" reads as 25 through ageAsInt(0). An age of "" returns 0, and an age of "unknown" also returns 0. A login_count of "3000000000" exceeds the int range, so loginCountAsInt(0) returns the fallback 0, not a wrapped negative number. A last_logintime of "1700000000000" fits in a long, so lastLoginTimeAsLong(0L) returns 1700000000000.

Edge cases to keep in mind: Integer.parseInt accepts a leading sign, so "-5" and "+5" read as -5 and 5. I keep that rather than inventing stricter rules, since the existing callers already accept it. Decimal text such as "25.0" is not a valid int and yields the fallback. That is correct for fields like age and login_count, which should be whole numbers. The event-level code field and AuthInfo's own code field get no reader. The event's code is compared as text ("0") in the invite-flow test, and turning status codes into numbers invites comparing them wrongly.

Nothing outside the record has to change. The existing Integer.parseInt call sites keep compiling and behaving as they do, because uid stays a public String. The readers are there for callers to adopt as they are touched. toString, setLoginType, the loginType default of 0 and every public field are left alone, so the sticky post and the JSON binding produce exactly what they produce now.

A test should pin the contract of each reader family on real instances. It should cover a valid value, a value with surrounding whitespace, null, the empty string, non-numeric text, and one value just past Integer.MAX_VALUE for an int reader, checking that the fallback comes back unchanged. For the long readers, one value above the int range should parse correctly. One check should also serialise an event with JSON.toJSONString and confirm that no extra keys such as uidAsInt appear.

@@ -3,7 +3,8 @@
  * points to an AuthInfo record. The event and both nested classes implement Serializable, and
  * every field is a String, an int or one of these classes, so the whole tree can go through Java
  * serialization. No serialVersionUID is declared, so the default one is computed from each class's
- * shape, and adding or removing fields changes it.
+ * shape, and adding or removing fields or non-private methods changes it. Numeric-looking text
+ * fields can be read through lenient ...AsInt / ...AsLong readers that never throw.
  */
 package plugin.login.event;
 
@@ -21,6 +22,14 @@
     public User user;
 
     /**
+     * Reads uid as an int. Surrounding whitespace is ignored; a null, blank, non-numeric or
+     * out-of-range uid yields fallback instead of throwing NumberFormatException.
+     */
+    public int uidAsInt(int fallback) {
+        return parseIntOr(uid, fallback);
+    }
+
+    /**
      * Returns this for chaining after the constructor; any int is stored unchecked.
      */
     public LoadingUserLoadingEvent setLoginType(int loginType) {
@@ -38,6 +47,35 @@
         // Fields are printed unquoted, so a null field and the text null look alike. user goes
         // through User.toString.
         return "LoadingUserLoadingEvent [uid=" + uid + ", token=" + token + ", code=" + code + ", msg=" + msg + ", user=" + user + "]";
+    }
+
+    /**
+     * Shared lenient int parser for this event and its nested records: trims the text and
+     * returns fallback for null, blank, malformed or out-of-range values.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOr, used for the time fields that may exceed the int range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -61,6 +99,13 @@
         public String mobile;
         public String iswallet;
         public String password;
+
+        /**
+         * Reads id as an int, or returns fallback when it is null, blank or not a valid int.
+         */
+        public int idAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
 
         @Override
         public String toString() {
@@ -86,7 +131,9 @@
 
     /**
      * Flat, serializable record of 38 String fields; numeric-looking ones such as age and
-     * login_count arrive as text and need parsing before numeric use.
+     * login_count arrive as text. The ...AsInt and ...AsLong readers parse them leniently and
+     * return the caller's fallback for null, blank or malformed values; time fields are parsed as
+     * plain numbers with no unit or date conversion.
      */
     public static class AuthInfo implements Serializable {
         public String uid;
@@ -131,6 +178,44 @@
         public String qq;
         public String qianming;
 
+        // Lenient int readers; each returns fallback when the field is null, blank or not a valid int.
+
+        public int uidAsInt(int fallback) {
+            return parseIntOr(uid, fallback);
+        }
+
+        public int idAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
+        public int ageAsInt(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
+        public int sexAsInt(int fallback) {
+            return parseIntOr(sex, fallback);
+        }
+
+        public int statusAsInt(int fallback) {
+            return parseIntOr(status, fallback);
+        }
+
+        public int loginCountAsInt(int fallback) {
+            return parseIntOr(login_count, fallback);
+        }
+
+        public int groupIdAsInt(int fallback) {
+            return parseIntOr(groupid, fallback);
+        }
+
+        public int parentIdAsInt(int fallback) {
+            return parseIntOr(parent_id, fallback);
+        }
+
+        public int authTypeAsInt(int fallback) {
+            return parseIntOr(auth_type, fallback);
+        }
+
         @Override
         public String toString() {
             // Prints all 38 fields unquoted, in an order close to but not the same as the
@@ -148,5 +233,28 @@
                     + ", email=" + email + ", realname=" + realname + ", qianming=" + qianming + ", login_count="
                     + login_count + ", mobile=" + mobile + "]";
         }
+
+        // Lenient long readers for the time fields; the value is returned as sent, with no unit
+        // conversion, or fallback when the field is null, blank or not a valid long.
+
+        public long createTimeAsLong(long fallback) {
+            return parseLongOr(createtime, fallback);
+        }
+
+        public long updateTimeAsLong(long fallback) {
+            return parseLongOr(updatetime, fallback);
+        }
+
+        public long lastLoginTimeAsLong(long fallback) {
+            return parseLongOr(last_logintime, fallback);
+        }
+
+        public long authStartTimeAsLong(long fallback) {
+            return parseLongOr(auth_start_time, fallback);
+        }
+
+        public long authEndTimeAsLong(long fallback) {
+            return parseLongOr(auth_end_time, fallback);
+        }
     }
 }
